When a language dictionary download is already running and another dictionary sync asks for the same zip, the second request is silently dropped: neither its success nor its error callback ever runs. A screen waiting on that result never learns the outcome. Worse, after a successful download the in-flight marker is never cleared, so a later sync of the same file on the same object is swallowed the same way. Every caller that asks for a zip should be told how that download ended, and the zip should be requestable again once it finishes.

Today downloadLanguageZip derives a zip name from bean.uri. It compares that name with downloadingName, and if they match it logs "文件已经在下载中," and returns. The caller's success and error consumers are dropped on the floor. Only the first caller's consumers are captured by the FileCallBack, so only they hear about the result. The dedupe itself is sensible, because fetching the same archive twice into the same cache path is wasteful. But dropping the callers breaks the promise made at the top of the class, that each fetch reports to one of its consumers. SetLanguageActivity keeps one AppConfigUtil as a field and calls fetchLanguageDict with onSyncSucceeded and onSyncFailed. If that sync is triggered twice before the first download ends, the second pair of callbacks is lost.

There is a second, related gap. finishDownload is the only place that resets downloadingName, and it runs only on the error paths. The success path calls success.accept directly and never clears the name. After one successful download, that instance keeps believing the zip is still downloading. Suppose a later fetchLanguageDict on the same object hits a server error with fetch true. refreshLanguage saves "" as the hash and retries. The retry sees a differing hash and calls downloadLanguageZip with the same uri. The name matches the stale downloadingName and the call returns with nothing reported. The comment on finishDownload already says clearing the name is what lets the same zip be requested again, so the success path should do the same.

My plan is to keep the single download but remember everyone waiting on it. Each download gets its own pair of lists, one for success consumers and one for error consumers, seeded with the starting caller's non-null consumers. The instance holds references to the current pair in two new fields, downloadingSuccess and downloadingError, next to downloadingName. A duplicate request appends its consumers to those lists instead of vanishing. The FileCallBack captures its own lists as final locals, successWaiters and errorWaiters. Every exit of the download then reports to the whole group: the error paths use errorWaiters, and the success path uses successWaiters.

finishDownload changes to take the zip name and a list. It clears downloadingName and the two list fields only if downloadingName still equals this download's name, and then calls each consumer in the list in order. The name check matters because a download with a different name can start while an older one is still running. downloadingName is then overwritten, and without the check the older download finishing would wipe the newer one's marker and waiters. Clearing happens before the consumers run, so a consumer that immediately starts another sync of the same zip starts a real download instead of queueing behind a finished one.

I considered simply calling the duplicate caller's consumers right away. Success would be wrong because nothing is stored yet, and error would be wrong too because the download may well succeed. Another option is to drop the dedupe and let both downloads run. Both would then write the same file name into the cache directory and race on unzipping and deleting it. Queueing the waiters keeps the one network request and gives everyone the real outcome.

The success and error consumers are already nullable, since WelcomeActivity passes null for both. The lists therefore only ever hold non-null entries, and the loop in finishDownload can call them without checking. downloadingSuccess and downloadingError are set and cleared together with downloadingName. Whenever the duplicate branch runs they are non-null. Thread safety should not be an issue: the callers run on activities, and the OkHttpUtils callbacks are probably delivered on the main thread as well, so all of this state is touched from one thread.

The order of the existing steps stays as it is. On success the hash and data are saved first, then the waiters are notified, then the zip and the extracted file are deleted. The null-parse path still reports errors and still deletes both files. If a success consumer throws, the surrounding catch still calls finishDownload with the error list. At that point the name has already been cleared, so only the error consumers run, much as today's code calls error after a throwing success.

Take an example on one instance. The first call starts a download of some zip with consumers S1 and E1. A second call for the same uri arrives before it ends, with S2 and E2. Today S1 runs on success and S2 never runs, and downloadingName keeps the zip name afterwards. With the change, both S1 and S2 run in that order, downloadingName goes back to null, and a third call for the same uri downloads again. If the first download fails instead, E1 and E2 both run.

Several comments need updating: the downloadingName field comment, the javadoc on downloadLanguageZip that says a duplicate call invokes neither consumer, and the javadoc of finishDownload. The new lists need an import of java.util.ArrayList. The comment in fetchLanguageDict saying success or error comes from the download's callbacks stays true.

A test should start a download and issue a second request with the same uri before completing it. It should check that exactly one request goes out and that both callers' success consumers fire once, in order. It should also check the error path the same way. A further case should confirm that after a success a fresh request for the same uri downloads again. Another should check that an older download finishing does not clear a newer download's marker.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -47,10 +48,17 @@
 public class AppConfigUtil {
 
   /**
-   * File name of the language zip being downloaded, used to drop a second request for the same
-   * file; finishDownload clears it.
+   * File name of the language zip being downloaded. A second request for the same file starts no
+   * new download; its consumers wait for the one in flight instead. finishDownload clears it.
    */
   private String downloadingName;
+
+  /**
+   * Success and error consumers of every caller waiting on the download named by downloadingName,
+   * in the order they asked. Set and cleared together with downloadingName.
+   */
+  private List<Consumer<Void>> downloadingSuccess;
+  private List<Consumer<Void>> downloadingError;
 
   /**
    * With fetch true, any failure leads to exactly one more call with fetch false. When offline,
@@ -250,7 +258,8 @@
 
   /**
    * Downloads, unpacks and stores the dictionary named by bean.uri. A call whose zip name matches
-   * the download in flight returns without invoking either consumer.
+   * the download in flight starts no second download; its consumers are called, after the first
+   * caller's, when that download finishes.
    */
   private void downloadLanguageZip(final BatchGCBean.BatchGCListBean bean,
       final Consumer<Void> success, final Consumer<Void> error) {
@@ -259,10 +268,26 @@
     if (downloadingName != null) {
       if (downloadingName.equals(name)) {
         JLog.e("文件已经在下载中,");
+        if (success != null) {
+          downloadingSuccess.add(success);
+        }
+        if (error != null) {
+          downloadingError.add(error);
+        }
         return;
       }
     }
     downloadingName = name;
+    final List<Consumer<Void>> successWaiters = new ArrayList<>();
+    final List<Consumer<Void>> errorWaiters = new ArrayList<>();
+    if (success != null) {
+      successWaiters.add(success);
+    }
+    if (error != null) {
+      errorWaiters.add(error);
+    }
+    downloadingSuccess = successWaiters;
+    downloadingError = errorWaiters;
     // FileCallBack writes the body into the app cache directory under the computed zip name.
     OkHttpUtils
         .get().url(bean.uri).build()
@@ -276,7 +301,7 @@
           @Override
           public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            finishDownload(error);
+            finishDownload(name, errorWaiters);
           }
 
           @Override
@@ -288,12 +313,12 @@
                 // Unpacks into the same cache directory; only the first extracted file is read.
                 List<File> files = ZipUtils.unzipFile(response, outDir);
                 if (files == null || files.isEmpty()) {
-                  finishDownload(error);
+                  finishDownload(name, errorWaiters);
                   return;
                 }
                 File languageFile = files.get(0);
                 if (languageFile == null) {
-                  finishDownload(error);
+                  finishDownload(name, errorWaiters);
                 } else {
                   JLog.e("解压成功：" + languageFile);
                   try {
@@ -315,13 +340,13 @@
                       // so an unchanged dictionary is not downloaded again.
                       I18NManager.getInstance().saveHashCode(bean.hash);
                       I18NManager.getInstance().saveData(languageCacheHashBean.data);
-                      if (success != null) {
-                        success.accept(null);
-                      }
+                      // Every caller waiting on this zip hears of the success, and the zip can
+                      // be requested again afterwards.
+                      finishDownload(name, successWaiters);
                     } else {
                       // A null parse result reports an error, but the files below are still
                       // deleted.
-                      finishDownload(error);
+                      finishDownload(name, errorWaiters);
                     }
                     // Both files are removed only on the success and null-parse paths; the
                     // exception paths skip this.
@@ -330,15 +355,15 @@
                     JLog.e("文件删除结果" + "zip:" + fileDelete + ",json:" + jsonDelete);
                   } catch (Exception e) {
                     e.printStackTrace();
-                    finishDownload(error);
+                    finishDownload(name, errorWaiters);
                   }
                 }
               } catch (IOException e) {
                 e.printStackTrace();
-                finishDownload(error);
+                finishDownload(name, errorWaiters);
               }
             } else {
-              finishDownload(error);
+              finishDownload(name, errorWaiters);
             }
           }
         });
@@ -387,14 +412,19 @@
   }
 
   /**
-   * Reports to the given consumer, then clears downloadingName so the same zip can be requested
-   * again.
-   */
-  private void finishDownload(Consumer<Void> callback) {
-    if (callback != null) {
+   * Clears downloadingName, when it still names this download, so the same zip can be requested
+   * again, then reports to every given consumer in order. A download that a newer one has replaced
+   * leaves the newer one's state alone.
+   */
+  private void finishDownload(String name, List<Consumer<Void>> callbacks) {
+    if (name.equals(downloadingName)) {
+      downloadingName = null;
+      downloadingSuccess = null;
+      downloadingError = null;
+    }
+    for (Consumer<Void> callback : callbacks) {
       callback.accept(null);
     }
-    downloadingName = null;
   }
 
   /**
